The monthly FOOD1 and FOOD2 charts show one point per day, but nothing on the page gives the month's figures. A user who wants the month's total, how many days have records, the average on those days or the busiest day has to estimate it from the curve. There is also no way to see how the month compares with the one before. Each of these two chart sections should show a short summary line with these figures and the change from the previous month. It must stay correct when the page is reloaded, and FOOD3 is left as it is.

Right now drawChart loads the daily rows for FOOD1 and FOOD2 with getDailyFoodTotals. It then walks every calendar day from 1 to the number of days in the month and asks getFillValue for that day's value. An empty value or a missing day becomes 0, and the result is plotted as an Entry at index i - 1. The numbers exist only as chart points. No total, count or comparison is computed anywhere, so the page can only answer "how much this month" through a picture.

The figures belong next to the charts they describe. reloadData draws FOOD1 and FOOD2 through drawChart, while FOOD3 goes to DailyGasChart. So drawChart is the one place where the records for these two keys, the day count and the section id all come together. Computing the summary there means it reads exactly the rows the chart plots. No second query for the current month is needed.

I want the summary to follow the chart's own reading of the data, so I'll pull the "empty means 0" parsing out of the loop into a small parseFillValue helper. The loop then calls it instead of its own if-block. A new summarize method walks days 1 to the given day count through getFillValue and parseFillValue in the same way. This keeps the rule that the first record of a day wins, and a missing day or empty value counts as 0. That rule lives in getFillValue, and its comment will say that the summary depends on it. A day counts as recorded only when its value is above 0. Otherwise every day of the month would count and the average would just be the total over the month length. The peak is the largest such value, and because the comparison is a strict greater-than, the earliest day wins a tie.

For the comparison I need the previous month's figures. I could keep the loaded records of neighbouring pages around, but each page is a separate fragment and has no access to the others. The clear route is to ask the same getDailyFoodTotals for the previous month with the same yyyy-MM- prefix form. When mMonth is 1 the previous month is month 12 of mYear - 1. The day count for that month comes from a GregorianCalendar, the same way drawChart already gets its own dates value, so February of a leap year gives 29. If the previous month returns no rows, loadPreviousMonthSummary returns null and the comparison part is left out. A comparison against nothing would only print a misleading "+total".

FOOD3 gets no summary. In this file its branch pads day 1 from the last earlier record and plots a running maximum, so for daily values 5, 3 and 8 the points read 5, 5 and 8. Summing those would double count. FOOD3 is also drawn by DailyGasChart, not by this method, so the summary call in drawChart is guarded by the same FOOD1/FOOD2 test that picks getDailyFoodTotals.

The text itself is built in buildSummaryText. The first line holds the total, the recorded day count, the average per recorded day and the peak with its day number. The peak is shown only when some day is above 0. When a previous month exists, a second line gives the signed difference of the totals. If the previous total is above 0, a signed percentage follows it. The file already writes its labels in Japanese, such as 日 and 給油量, and formats with String.format and no locale, so the summary does the same. I use 合計, 記録, 平均, 最大 and 前月比, with %.1f for values and %+.1f for the change. No new resources are needed.

Where the line goes is the subtle part. drawChart already treats the view found by layoutId as a LinearLayout and hides it when the month is empty, so that section is the natural home. The chart is probably inside it. The summary TextView is added to the end of that section with full width and wrapped height. Its text colour is mThemeColor, so it matches the axis labels on the theme background.

reloadData is called again on the same fragment by the activity, on the same mView. If I added a new TextView on every call, each reload would stack another copy. So showSummary first looks in the section for a view tagged with a fixed prefix plus the key, and creates the view only when there is none. After that it updates the text and makes it visible. Storing the TextView in a field would break in another way: the fragment retains its instance, onCreateView inflates a fresh mView, and a field would keep pointing at the old view. Finding the line by its tag in the current rootView works with both reload paths.

For an empty month nothing new happens. records.size() is 0, the section goes GONE as it does today, and the summary code is never reached. A line left over from an earlier load is hidden along with the section. I'll update that comment so it says the summary is hidden too. In a month whose rows all hold 0 or empty values, the section stays visible and the summary reads a total of 0.0, 0 recorded days and an average of 0.0 with no peak. The average is guarded against dividing by zero, so that case is safe.

Take March 2024 with FOOD1 rows on day 1 with "30", day 15 with "40" and day 20 with "20". Today the chart plots 31 points: 30 at index 0, 40 at index 14, 20 at index 19 and 0 everywhere else. Nothing else is shown. With the new code the chart is the same, and the section also reads "合計 90.0 / 記録 3日 / 平均 30.0 / 最大 40.0 (15日)". If February 2024 has rows totalling 60, a second line reads "前月比 +30.0 (+50.0%)".

A second example covers the year boundary. For January 2025 the previous month is looked up as 2024-12- with 31 days. If December has no rows, the summary keeps only its first line. If December's rows add up to 120 and January's to 90, the comparison reads "前月比 -30.0 (-25.0%)".

The extra query costs one more getDailyFoodTotals call per chart, so two per reload. It runs on the same thread and in the same way as the existing queries in drawChart, so it adds no new threading concerns. The file header and the comment in reloadData will mention the summary lines, so the description of what the fragment draws stays true.

A test should check several things. summarize skips days at 0 and empty values, and it takes the first row of a duplicated day, the same as getFillValue. The earliest day wins a tie for the peak. Month 1 compares with month 12 of the year before. The comparison is missing when the previous month has no rows, and the percentage is missing when the previous total is 0. Calling reloadData twice must leave exactly one summary line in each FOOD1 and FOOD2 section. FOOD3 must get none.

@@ -4,8 +4,10 @@
  * calls reloadData. reloadData looks up the latest record from the window that starts about 90
  * days before the month, wires the spread button to SpreadGraphActivity with that record, starts
  * the list and chart loaders, draws FOOD1 and FOOD2 through drawChart and hands FOOD3 to
- * DailyGasChart. The host activity must be Activity_1_top, since onCreateView and both loaders
- * cast getActivity() to it.
+ * DailyGasChart. The FOOD1 and FOOD2 sections also get a summary line with the month's total,
+ * recorded days, average per recorded day, peak day and the change from the previous month.
+ * The host activity must be Activity_1_top, since onCreateView and both loaders cast
+ * getActivity() to it.
  */
 package app.ui.graph;
 
@@ -75,6 +77,24 @@
     */
    private Bundle mRecord;
    private int position;
+
+   /** Tag prefix of the summary line that drawChart keeps in a chart section, one per key. */
+   private static final String SUMMARY_TAG_PREFIX = "monthly_summary_";
+
+   /**
+    * Figures for one month of a FOOD1 or FOOD2 chart, taken from the same per-day values the
+    * chart plots.
+    */
+   private static class MonthSummary {
+      float total;
+      int recordedDays;
+      float peakValue;
+      int peakDay;
+
+      float average() {
+         return recordedDays == 0 ? 0f : total / recordedDays;
+      }
+   }
 
    /**
     * 指定日時に日数を加算し、その月の1日を yyyy-MM-dd 形式で返す。
@@ -123,6 +143,7 @@
    /**
     * Scans linearly and takes the day from characters 8-9 of TIMESTAMP, so timestamps must start
     * with yyyy-MM-dd. The first record of that day wins, and a day with no record gives "0".
+    * summarize reads days the same way, so the monthly summary matches the plotted points.
     */
    private String getFillValue(List<Bundle> records, String key, int day) {
       for (int i = 0; i < records.size(); ++i) {
@@ -133,6 +154,78 @@
          }
       }
       return "0";
+   }
+
+   /** Turns a value from getFillValue into a number, reading an empty value as 0. */
+   private float parseFillValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0f;
+      }
+      return Float.parseFloat(value);
+   }
+
+   /**
+    * Adds up the per-day values of a month with the given number of days. A day counts as recorded
+    * when its value is above 0, and the earliest day wins a tie for the peak.
+    */
+   private MonthSummary summarize(List<Bundle> records, String key, int dates) {
+      MonthSummary summary = new MonthSummary();
+      for (int i = 1; i <= dates; ++i) {
+         float value = parseFillValue(getFillValue(records, key, i));
+         if (value <= 0f) {
+            continue;
+         }
+         summary.total += value;
+         summary.recordedDays++;
+         if (value > summary.peakValue) {
+            summary.peakValue = value;
+            summary.peakDay = i;
+         }
+      }
+      return summary;
+   }
+
+   /**
+    * Loads the daily totals of the month before mYear/mMonth for the same vehicle. Month 1 steps
+    * back to month 12 of the previous year. Returns null when that month has no records.
+    */
+   private MonthSummary loadPreviousMonthSummary(GasolineCostDatabase db, String key,
+                                                 int vehicleId) {
+      int prevYear = mYear;
+      int prevMonth = mMonth - 1;
+      if (prevMonth < 1) {
+         prevMonth = 12;
+         prevYear--;
+      }
+      String prevTimestamp = String.format("%04d-%02d-", prevYear, prevMonth);
+      List<Bundle> prevRecords = db.getDailyFoodTotals(prevTimestamp, vehicleId);
+      if (prevRecords.size() == 0) {
+         return null;
+      }
+      GregorianCalendar cal = new GregorianCalendar(prevYear, prevMonth - 1, 1);
+      return summarize(prevRecords, key, cal.getActualMaximum(Calendar.DATE));
+   }
+
+   /**
+    * Builds the summary text: month total, number of recorded days, average per recorded day and
+    * the peak day, then on a second line the change from the previous month when it has records.
+    */
+   private String buildSummaryText(MonthSummary current, MonthSummary previous) {
+      StringBuilder text = new StringBuilder();
+      text.append(String.format("合計 %.1f", current.total));
+      text.append(String.format(" / 記録 %d日", current.recordedDays));
+      text.append(String.format(" / 平均 %.1f", current.average()));
+      if (current.peakDay > 0) {
+         text.append(String.format(" / 最大 %.1f (%d日)", current.peakValue, current.peakDay));
+      }
+      if (previous != null) {
+         float diff = current.total - previous.total;
+         text.append(String.format("\n前月比 %+.1f", diff));
+         if (previous.total > 0f) {
+            text.append(String.format(" (%+.1f%%)", diff * 100f / previous.total));
+         }
+      }
+      return text.toString();
    }
 
    private void drawChart(View rootView, String key, int chartId, int strId,
@@ -174,8 +267,8 @@
       chart.setDrawGridBackground(true);
       chart.setPinchZoom(true);
 
-      // An empty month hides the whole section named by layoutId, while the chart below is still
-      // set up.
+      // An empty month hides the whole section named by layoutId, summary line included, while
+      // the chart below is still set up.
       if (records.size() == 0) {
          LinearLayout linearLayout = rootView
                  .findViewById(layoutId);
@@ -193,10 +286,7 @@
          // Days with no record or an empty value plot as 0.
          for (int i = 1; i <= dates; ++i) {
             String value = getFillValue(records, key, i);
-            Float fillValue = 0f;
-            if (!TextUtils.isEmpty(value)) {
-               fillValue = Float.valueOf(Float.parseFloat(value));
-            }
+            Float fillValue = parseFillValue(value);
             // For daily values 5, 3 and 8 this plots 5, 5 and 8, because each point takes the
             // running maximum.
             if (key.equals("FOOD3")) {
@@ -225,6 +315,13 @@
          chart.setData(data);
          chart.setPadding(10, 10, 10, 10);
          chart.setBackgroundColor(Color.WHITE);
+         // FOOD1 and FOOD2 also get a summary line at the end of their section, compared with the
+         // month before. FOOD3 is a running maximum, so a total would mean nothing for it.
+         if (key.equals("FOOD1") || key.equals("FOOD2")) {
+            MonthSummary current = summarize(records, key, dates);
+            MonthSummary previous = loadPreviousMonthSummary(db, key, vehicleId);
+            showSummary(rootView, layoutId, key, buildSummaryText(current, previous));
+         }
       } else {
          chart.setBackgroundColor(Color.BLACK);
       }
@@ -266,6 +363,27 @@
       chart.getLegend().setEnabled(false);
       // With a maximum of 0, the chart never draws value labels on its points.
       chart.setMaxVisibleValueCount(0);
+   }
+
+   /**
+    * Shows text in the summary line at the end of the section named by layoutId. The line is found
+    * again by its tag, so repeated reloadData calls on the same view update one line instead of
+    * adding another.
+    */
+   private void showSummary(View rootView, int layoutId, String key, String text) {
+      LinearLayout section = rootView.findViewById(layoutId);
+      String tag = SUMMARY_TAG_PREFIX + key;
+      TextView summary = section.findViewWithTag(tag);
+      if (summary == null) {
+         summary = new TextView(getActivity());
+         summary.setTag(tag);
+         summary.setPadding(10, 4, 10, 4);
+         section.addView(summary, new LinearLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      summary.setTextColor(mThemeColor);
+      summary.setText(text);
+      summary.setVisibility(View.VISIBLE);
    }
 
    private void loadTopGraph() {
@@ -355,8 +473,8 @@
       loadTopGraph();
       loadBottomGraph();
 
-      // FOOD1 and FOOD2 go through drawChart, while FOOD3 is drawn by DailyGasChart with the
-      // looked-up record.
+      // FOOD1 and FOOD2 go through drawChart, which also writes their monthly summary lines,
+      // while FOOD3 is drawn by DailyGasChart with the looked-up record.
       drawChart(mView, "FOOD1", R.id.chart_a, R.string.title_food1_graph, R.id.no_dialog1);
       drawChart(mView, "FOOD2", R.id.chart_b, R.string.title_food2_graph, R.id.no_dialog2);
       DailyGasChart chart3 = new DailyGasChart
